The three circle border text composables accept a `blinkCount`, but nothing honours it. A caller asking for five blinks still gets whatever fits into `totalDuration`, often ending partway through a blink. Please make a positive `blinkCount` decide when finite blinking ends, after that many complete blinks, even when `totalDuration` is shorter or longer. Callers that already pass a positive count will therefore see different timing. Callers that omit it must keep today's timing, and zero or less should leave the stop to `totalDuration`. `blinkInfinite` still wins. Document the parameter and show counted blinking in a preview.

All three composables declare `blinkCount: Int = 3`, and none of them uses it to decide when blinking stops. The effect that ends a finite blink is keyed on `enableBlinking` and `totalDuration`, waits for `delay(totalDuration.toLong())`, and then sets `isAnimating` to false. In `AdaptiveCircleBorderText` the comment even says that `blinkCount` plays no part in the stop. The KDoc blocks describe `totalDuration` and `blinkInfinite` but never mention the count, so a caller only finds out by watching the badge.

The value of a count is that it is independent of speed. With only `totalDuration`, a caller who wants five blinks has to know how long one blink takes and redo the multiplication whenever `blinkDuration` changes. The present KDoc calls `blinkDuration` the "duration of blinking animation", which does not say whether that covers a whole blink or half of one. It is the length of one fade, and a blink is a fade down plus a fade back, so one blink lasts twice `blinkDuration`. I state that in the documentation, because the count makes no sense without it.

The awkward part is the default. If I simply start honouring `blinkCount` and leave the default at 3, every finite blinking caller that omits it gets new timing unless its `totalDuration` happens to equal six times its `blinkDuration`. With the defaults of 1000 for `blinkDuration` and 3000 for `totalDuration`, three blinks last 6000 ms, so a badge that stops after 3 seconds today would run for 6. The old default never had any effect, so I change it to 0 and let zero or less mean that no count is set. Callers that omit the argument then keep the timing they have now.

Another option is to treat both values as limits and stop at whichever comes first. That fails for the ordinary call. A caller who passes `blinkCount = 5` with `blinkDuration = 400` and leaves `totalDuration` alone would still be cut off by the 3000 ms default, and would have to raise a second parameter to make the first one work. It would also need a separate answer for the old default. Giving a positive count precedence is easier to explain in one KDoc sentence.

I also consider replacing the countdown with a finite repeat specification on the animated values. That would tie the count to the animation itself, but it means reworking how alpha and scale are driven in three composables. The existing design already separates the moving values from the `isAnimating` switch, and the switch only needs the right wait time. Keeping that design makes the change small and leaves the look of a blink alone.

The wait time comes from one private function, `finiteBlinkMillis`, which takes the count, the fade length and the total duration. The three composables repeat a lot of code already, and this rule is one that should not drift between them. It multiplies by `2L`, so the arithmetic is done in `Long` and a large count cannot overflow `Int`. The result also goes straight into `delay` without a conversion at each call.

Take `blinkCount = 5`, `blinkDuration = 400` and the default `totalDuration`. Under the present lines the effect waits 3000 ms. One blink is 800 ms, so the badge gets through 3.75 blinks and is cut off during the fourth. Under the new lines `finiteBlinkMillis` returns 5 × 2 × 400 = 4000, so the effect waits 4000 ms and the badge completes five blinks.

Now take a call with `blinkDuration = 800` and no count. Today the effect waits 3000 ms, because only `totalDuration` matters. With the default of 0, `finiteBlinkMillis` takes its second branch and returns `totalDuration.toLong()`, which is again 3000. In the other direction, `blinkCount = 1` with `blinkDuration = 1000` and `totalDuration = 5000` waits 5000 ms today and 2000 ms afterwards, because the count wins over the longer duration too.

The effect key has to change along with the wait. I key it on `enableBlinking` and `stopAfterMillis`, the computed time, rather than adding `blinkCount` and `blinkDuration` as separate keys. Without a count, the computed time changes exactly when `totalDuration` changes, so the countdown restarts in the same situations as now. With a count, changing either the count or the fade length changes the result and starts a fresh wait. If I left `totalDuration` as the key, a count raised during the countdown would be ignored.

`isAnimating` is remembered on `enableBlinking` alone, and I leave that as it is. Changing the count after the blinking has ended therefore does not start it again; the effect waits once more and sets a flag that is already false. A changed `totalDuration` behaves the same way today. To blink again, a caller still has to switch `enableBlinking` off and on.

There is one limit on precision. The comment beside `finiteInfiniteTransition` says that both transitions start at composition, not when blinking is enabled. A badge that blinks from its first composition starts at full alpha and stops after whole blinks, close to full alpha again, give or take about a frame. A badge enabled later probably joins partway through a fade. It still runs for the requested number of blink lengths, but it ends at the phase where it joined. Restarting the transition on enable would also change how uncounted badges look when they start, so I leave that alone.

`blinkInfinite` keeps its priority, because the effect still checks `enableBlinking && !blinkInfinite` before waiting, so a count passed together with it has no influence. A fade length of zero combined with a count gives a wait of zero, and `delay` returns at once for that, just as it does for a zero `totalDuration`. I do not add a guard for negative counts, since they fall into the same branch as zero.

Several comments would become false and need to follow the code. The notes in the effects that speak of a zero or negative `totalDuration`, the sentence that denies `blinkCount` any role, and the remark beside the finite transition all have to refer to the computed time. The KDoc for `totalDuration` has to say that it applies when no count is set. A new preview then shows one counted badge per composable: one within the default duration, one running past it, and one stopping well before an explicit 5000 ms.

A test should pin down the rule before the visuals. The useful cases are a positive count with a shorter total, a positive count with a longer total, zero and a negative count falling back to `totalDuration`, and a count large enough to exceed `Int`. At the composable level, a controlled clock can check that a badge with five 800 ms blinks is still animating after 3000 ms and at rest shortly after 4000 ms. Any caller that already passes `blinkCount` explicitly still has to be checked, because its timing changes by design.

@@ -40,6 +40,24 @@
 import us.zoom.videomeetings.R
 
 /**
+ * Time in milliseconds after which a finite blinking stops
+ * One blink is a fade down and a fade back, so it lasts twice the blinkDuration.
+ * @param blinkCount Number of full blinks, or zero or less to use totalDuration
+ * @param blinkDuration Duration of one fade, down or back, in milliseconds
+ * @param totalDuration Time in milliseconds used when blinkCount is not set
+ */
+private fun finiteBlinkMillis(
+    blinkCount: Int,
+    blinkDuration: Int,
+    totalDuration: Int
+): Long = if (blinkCount > 0) {
+    // 2L keeps the product in Long, so a large count cannot overflow
+    blinkCount * 2L * blinkDuration
+} else {
+    totalDuration.toLong()
+}
+
+/**
  * Composable for circle border text with blinking option
  * @param text Text to display
  * @param modifier Modifier for the component
@@ -52,9 +70,12 @@
  * @param fontWeight Font weight of the text
  * @param padding Padding around the text
  * @param enableBlinking Enable blinking animation
- * @param blinkDuration Duration of blinking animation in milliseconds
- * @param totalDuration Time in milliseconds after which a finite blinking stops
+ * @param blinkDuration Duration of one fade, down or back, in milliseconds
+ * @param totalDuration Time in milliseconds after which a finite blinking stops when blinkCount
+ * is not set
  * @param blinkInfinite Whether to repeat blinking infinitely
+ * @param blinkCount Number of full blinks before a finite blinking stops; a positive value takes
+ * precedence over totalDuration, zero or less leaves the stop to totalDuration
  */
 @Composable
 fun CircleBorderText(
@@ -72,20 +93,23 @@
     blinkDuration: Int = 1000,
     totalDuration: Int = 3000,
     blinkInfinite: Boolean = false,
-    blinkCount: Int = 3
+    blinkCount: Int = 0
 ) {
     // Animation state for visibility
     var isAnimating by remember(enableBlinking) { mutableStateOf(enableBlinking) }
     
+    // A positive blinkCount decides when finite blinking stops, otherwise totalDuration does
+    val stopAfterMillis = finiteBlinkMillis(blinkCount, blinkDuration, totalDuration)
+    
     // Auto-disable animation after duration
-    LaunchedEffect(enableBlinking, totalDuration) {
+    LaunchedEffect(enableBlinking, stopAfterMillis) {
         // blinkInfinite is not a key of this effect, so toggling it alone neither starts nor
         // cancels the countdown. While blinkInfinite is true, nothing ever clears isAnimating.
         if (enableBlinking && !blinkInfinite) {
-            // delay returns at once for a zero or negative totalDuration, so blinking ends almost
-            // immediately. A change of enableBlinking or totalDuration cancels the pending wait
-            // and starts the full delay again.
-            delay(totalDuration.toLong())
+            // delay returns at once for a zero or negative stopAfterMillis, so blinking ends
+            // almost immediately. A change of enableBlinking or stopAfterMillis cancels the
+            // pending wait and starts the full delay again.
+            delay(stopAfterMillis)
             // isAnimating only moves from true to false here. remember is keyed on enableBlinking,
             // so a later change of that parameter starts again from its new value.
             isAnimating = false
@@ -121,7 +145,7 @@
     // Finite animation for fade out when not blinking infinitely
     val finiteInfiniteTransition = rememberInfiniteTransition(label = "finite_blink_scale")
     // This uses the same spec as alpha. The finite case differs only because the effect above
-    // turns isAnimating off after totalDuration. Both transitions start at composition, so they
+    // turns isAnimating off after stopAfterMillis. Both transitions start at composition, so they
     // run in step.
     val finiteAlpha by finiteInfiniteTransition.animateFloat(
         initialValue = 1f,
@@ -221,9 +245,12 @@
  * @param fontWeight Font weight of the text
  * @param padding Padding around the text
  * @param enableBlinking Enable blinking animation
- * @param blinkDuration Duration of blinking animation in milliseconds
- * @param totalDuration Time in milliseconds after which a finite blinking stops
+ * @param blinkDuration Duration of one fade, down or back, in milliseconds
+ * @param totalDuration Time in milliseconds after which a finite blinking stops when blinkCount
+ * is not set
  * @param blinkInfinite Whether to repeat blinking infinitely
+ * @param blinkCount Number of full blinks before a finite blinking stops; a positive value takes
+ * precedence over totalDuration, zero or less leaves the stop to totalDuration
  * @param contentDescription Accessibility description of the component
  */
 @Composable
@@ -242,19 +269,22 @@
     blinkDuration: Int = 1000,
     totalDuration: Int = 3000,
     blinkInfinite: Boolean = false,
-    blinkCount: Int = 3,
+    blinkCount: Int = 0,
     contentDescription: String = ""
 ) {
     // Animation state for visibility
     var isAnimating by remember(enableBlinking) { mutableStateOf(enableBlinking) }
     
+    // A positive blinkCount decides when finite blinking stops, otherwise totalDuration does
+    val stopAfterMillis = finiteBlinkMillis(blinkCount, blinkDuration, totalDuration)
+    
     // Auto-disable animation after duration
-    LaunchedEffect(enableBlinking, totalDuration) {
+    LaunchedEffect(enableBlinking, stopAfterMillis) {
         // This works as in CircleBorderText. With blinkInfinite true, the badge blinks for as long
         // as it stays composed.
         if (enableBlinking && !blinkInfinite) {
-            // A zero or negative totalDuration ends the blinking on the first run of the effect.
-            delay(totalDuration.toLong())
+            // A zero or negative stopAfterMillis ends the blinking on the first run of the effect.
+            delay(stopAfterMillis)
             // This runs only if the delay completes. Leaving composition or changing a key cancels
             // the wait before this line is reached.
             isAnimating = false
@@ -383,9 +413,12 @@
  * @param fontWeight Font weight of the text
  * @param cornerPadding Padding around the text
  * @param enableBlinking Enable blinking animation
- * @param blinkDuration Duration of blinking animation in milliseconds
- * @param totalDuration Time in milliseconds after which a finite blinking stops
+ * @param blinkDuration Duration of one fade, down or back, in milliseconds
+ * @param totalDuration Time in milliseconds after which a finite blinking stops when blinkCount
+ * is not set
  * @param blinkInfinite Whether to repeat blinking infinitely
+ * @param blinkCount Number of full blinks before a finite blinking stops; a positive value takes
+ * precedence over totalDuration, zero or less leaves the stop to totalDuration
  */
 @Composable
 fun AdaptiveCircleBorderText(
@@ -403,17 +436,20 @@
     blinkDuration: Int = 1000,
     totalDuration: Int = 3000,
     blinkInfinite: Boolean = false,
-    blinkCount: Int = 3
+    blinkCount: Int = 0
 ) {
     // Animation state for visibility
     var isAnimating by remember(enableBlinking) { mutableStateOf(enableBlinking) }
     
+    // A positive blinkCount decides when finite blinking stops, otherwise totalDuration does
+    val stopAfterMillis = finiteBlinkMillis(blinkCount, blinkDuration, totalDuration)
+    
     // Auto-disable animation after duration
-    LaunchedEffect(enableBlinking, totalDuration) {
-        // This is the same countdown as the other two variants. blinkCount plays no part in when
-        // blinking stops; only totalDuration does.
+    LaunchedEffect(enableBlinking, stopAfterMillis) {
+        // This is the same countdown as the other two variants. Changing blinkCount while it runs
+        // starts the wait again for the new number of blinks.
         if (enableBlinking && !blinkInfinite) {
-            delay(totalDuration.toLong())
+            delay(stopAfterMillis)
             isAnimating = false
         }
     }
@@ -760,6 +796,54 @@
 }
 
 /**
+ * Preview showing blinking that stops after a set number of blinks
+ */
+@Preview(showBackground = true)
+@Composable
+fun CircleBorderTextBlinkCountPreview() {
+    // Each badge stops after blinkCount × 2 × blinkDuration, at the end of a fade back.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // 2 blinks of 1000 ms, so this stops after 2000 ms
+        CircleBorderText(
+            text = "2X",
+            textColor = Color.White,
+            borderColor = Color(0xFF3B90F7),
+            backgroundColor = Color(0xFF3B90F7),
+            enableBlinking = true,
+            blinkDuration = 500,
+            blinkCount = 2
+        )
+        
+        // 5 blinks of 800 ms, so this runs for 4000 ms, past the default totalDuration
+        SmallCircleBorderText(
+            text = "5X",
+            textColor = Color.White,
+            borderColor = Color(0xFF09A639),
+            backgroundColor = Color(0xFF09A639),
+            enableBlinking = true,
+            blinkDuration = 400,
+            blinkCount = 5
+        )
+        
+        // 1 blink of 2000 ms, which takes precedence over the longer totalDuration
+        AdaptiveCircleBorderText(
+            text = "Once",
+            textColor = Color.White,
+            borderColor = Color(0xFF73439A),
+            backgroundColor = Color(0xFF73439A),
+            enableBlinking = true,
+            blinkDuration = 1000,
+            totalDuration = 5000,
+            blinkCount = 1
+        )
+    }
+}
+
+/**
  * Preview comparing small circle border text with different blinking durations
  */
 @Preview(showBackground = true)
